A recorder keeps one chosen result text and type per dialog, but not the code that came with that result or which recorded entry it was. Callers must search the vectors, which fails when texts repeat. The chosen result's code and position should be directly available.

addResult appends every type, text and code to the three parallel vectors. It then uses type priority (2 over 1 over 3) to decide whether the new text replaces resultText and resultType. If it does not, it returns early. Only resultText and resultType survive as the chosen result. The code passed alongside them goes into the codes vector and is never linked to the choice. A caller that wants the status code of the winning result has to look up resultText in texts and read the same position in codes. If two calls passed the same text with different codes, that lookup returns the wrong one.

The fix is to remember the chosen entry when resultText is assigned. I keep two more fields, resultCode and resultIndex, and set them right after the trim succeeds. The index is texts.size() - 1, because the entry was appended at the top of the same call. Storing the index alone and deriving the code would also work. Keeping the code in a field matches how resultType and resultText are stored. Using 0 as the default for resultCode matches resultType's default, and -1 for resultIndex makes "nothing chosen yet" unambiguous.

Placement matters for the null-text case. text.trim() throws, the catch swallows it, and resultType may already have changed. If I set the new fields after the trim, they stay consistent with resultText rather than with resultType. The comment about that case has to say so. A blank first text still leaves resultText empty, so the next call takes the first branch again and overwrites all three. That matches how resultText behaves today. The existing getters and the constructor used elsewhere are unchanged, so current callers compile and behave as before.

Example: addResult(3,"a",480), addResult(1,"b",200), addResult(3,"c",404). Today this leaves resultText "b" and resultType 1, and the 200 is reachable only by scanning. With the new fields, getResultCode() gives 200 and getResultIndex() gives 1. A fresh recorder gives 0 and -1. A test should pin this sequence and the null-text case, where the code and index keep their earlier values.

@@ -14,6 +14,9 @@
     private String callId;
     private String sourceUri="";
     private int resultType=0;
+    // Code and vector position of the entry resultText came from; -1 until one is chosen.
+    private int resultCode=0;
+    private int resultIndex=-1;
     private Vector<String> texts=new Vector<>();
     private Vector<Integer> types=new Vector<>();
     private Vector<Integer> codes=new Vector<>();
@@ -78,14 +81,26 @@
                 }
             }
             // A null text gets past the vector adds and any type update, then throws here. The
-            // catch swallows the exception, so resultType may change while resultText keeps its
-            // old value.
+            // catch swallows the exception, so resultType may change while resultText, resultCode
+            // and resultIndex keep their old values.
             resultText = text.trim();
+            resultCode = code;
+            resultIndex = texts.size() - 1;
 
         } catch (Exception ex) {
         }
 
 
+    }
+
+    /** Code passed together with the text currently held as resultText; 0 if none chosen. */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /** Position in texts, types and codes of the chosen result; -1 if none chosen. */
+    public int getResultIndex() {
+        return resultIndex;
     }
 
     public void setExtraInfo(String columnName) {
